A hunt request can be sent more than once for the same round. Nothing stops a second call while the first request is still waiting for its reply, for example after a double tap on the result screen. That sends identical hunt requests, and the view receives two replies: either two rewards or a success followed by a server rejection. The presenter should allow only one hunt request at a time. A call made during a pending request should send nothing and tell the caller so. Once the reply has been handled, the next hunt should work normally.

Today every call to dailyHunt106 starts a new background thread. That thread signs huntType, isNovice and checkCode, builds the URL and fires a GET through RequestHelper tagged DAILY_HUNT. Nothing records that a request is already under way. If the result screen calls dailyHunt106 twice in quick succession, two threads run and two GETs with the same parameters go out. Two messages then reach mResponseHandler, and the handler runs checkResponse on each and calls onDailyHunt or onDataError once per reply. For a reward claim that is the wrong behaviour. The view sees a duplicate claim, and the user sees the second reply as an error or as a second reward.

The need is specific to this presenter. It has exactly one operation, and that operation is a one-shot claim. So I want a single "hunt pending" state owned by the presenter. It is set when a request is accepted and released when the DAILY_HUNT reply has been turned into a view callback. The caller needs to learn whether its call was accepted. The method currently returns void, and the activity calls it as a plain statement. Changing the return type to boolean keeps that call compiling while letting callers that care check the answer. I also add a read-only query for the pending state, so a screen can grey out its button without calling the method just to find out.

The flag has to be an AtomicBoolean. dailyHunt106 may be called from any thread, and the handler clears the flag on the thread that built the presenter. compareAndSet(false, true) at the top of dailyHunt106 makes the check and the claim a single step, so two racing callers cannot both get through. A synchronized block around a plain boolean field would also work. The atomic is the smallest choice and needs only a java.util.concurrent import from the standard library.

Where the flag is released matters most. I considered clearing it at the end of the background thread's run method, but doGet hands the work to RequestHelper, which probably replies asynchronously through mResponseHandler. The thread could then finish long before the reply arrives. The only point that marks the end of a request is the handler receiving a DAILY_HUNT message. The exception path in the thread also posts a WebReturn with the DAILY_HUNT tag, so a failed request reaches the same point. I clear the flag right after RequestAPI.valueOf(msg.what) when the value is DAILY_HUNT. That is before checkResponse, so both the onDataError branch and the success branch run with the flag already released. It is also before the view callback, so a view that starts the next hunt from inside onDailyHunt or onDataError is accepted rather than refused. If the view callback throws, the catch only logs, and the flag is already clear, so it cannot stay stuck.

One gap remains on the calling side. The flag is claimed before the thread exists. If Thread.start fails, for instance because no thread can be created, no message will ever come back and the flag would stay set for the presenter's lifetime. To cover that, I keep the thread in a local variable and start it inside a try/finally that releases the flag unless start returned. The thread body itself does not change, and neither do the keys array, the parameter order, the signature, the URL composition or the header call. The request on the wire stays byte for byte what it is today.

A refused call sends nothing and does not call the view. It returns false and writes a short line through LogUtils.error, which the file already uses with a string argument. I considered calling onDataError for the refused call, but that would mean inventing a ResponseCheckResult the server never produced. It would also make the view handle an error for a tap that is simply redundant. The return value is enough.

Take an example with huntType 2, isNovice 0 and some encrypted code. Under the present lines, two calls made before any reply both start threads and both send api/api_dailyHunt106 with huntType 2 and isNovice 0. The handler then receives two DAILY_HUNT messages, and the view is called twice. Under the new lines, the first call returns true and sends one request. The second call finds the flag set, logs, returns false and sends nothing. When the single reply arrives, the handler clears the flag and calls onDailyHunt once. A third call made after that returns true and sends a fresh request.

Second example: the thread hits an exception while building the sign. Today it logs and posts new WebReturn("请求异常") with DAILY_HUNT, and the view gets onDataError. With the change the same message arrives, the flag is cleared first, onDataError follows, and the user can retry right away.

I also have to update comments that would otherwise be wrong or incomplete. The file header should state the one-at-a-time rule and when it is released. The method's javadoc needs the rule and the meaning of the boolean result. Whether RequestHelper always posts a message for every request, including network failures, is still to be checked. If it ever drops a reply, hunts stay blocked for that presenter instance, which a new screen instance would reset.

A test should pin down several things. Two calls without an intervening reply give true then false, and only one request goes out. Delivering a DAILY_HUNT message clears the pending state whether checkResponse succeeds or fails. A call made from inside the view's onDailyHunt callback is accepted. The existing activity call still compiles and starts the request as before.

@@ -3,6 +3,10 @@
  * the checked reply to an IDailyHuntView. The parameters are signed into the headers and also
  * composed onto the URL, and the request is tagged DAILY_HUNT. mResponseHandler runs checkResponse
  * and then calls onDataError or onDailyHunt on the thread that built the presenter.
+ * Only one hunt request is pending at a time: while an earlier request still awaits its reply,
+ * dailyHunt106 sends nothing and returns false. The pending state is released when the DAILY_HUNT
+ * message reaches mResponseHandler, before the view is called, so the view may start the next hunt
+ * from inside its callback.
  */
 package com.welvivel.zywd.presenter;
 
@@ -24,9 +28,17 @@
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DailyHuntPresenter {
 	
 	private IDailyHuntView dailyHuntView;
+
+	/**
+	 * Set while a hunt request has been accepted and its DAILY_HUNT reply has not yet been handled.
+	 * Claimed by dailyHunt106 on the calling thread, released by mResponseHandler.
+	 */
+	private final AtomicBoolean mHuntInFlight = new AtomicBoolean(false);
 
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -34,6 +46,11 @@
 			try {
 				Bundle bundle = msg.getData();
 				RequestAPI _REQUEST_API = RequestAPI.valueOf(msg.what);
+				if (_REQUEST_API == RequestAPI.DAILY_HUNT) {
+					// The reply, or the error posted by the request thread, ends the pending hunt.
+					// Release it before calling the view so the view may start the next hunt.
+					mHuntInFlight.set(false);
+				}
 				WebReturn webReturn = CommonUtils.toWebReturn(bundle.getString("result"));// 从子线程发送过来的消息
 				ResponseCheckResult responseCheckResult = CommonUtils.checkResponse(webReturn);
 	            //请求失败
@@ -61,12 +78,19 @@
 
 	/**
 	 * 悬赏接口
+	 * Only one hunt request is pending at a time; a call made while an earlier request still
+	 * awaits its reply sends nothing.
 	 * @param huntType
 	 * @param isNovice
 	 * @param checkCode
+	 * @return true if the request was started, false if an earlier hunt request is still pending
 	 */               
-	public void dailyHunt106(final int huntType, final int isNovice, final String checkCode){
-		new Thread() {
+	public boolean dailyHunt106(final int huntType, final int isNovice, final String checkCode){
+		if (!mHuntInFlight.compareAndSet(false, true)) {
+			LogUtils.error("dailyHunt106 ignored: a hunt request is still pending");
+			return false;
+		}
+		Thread huntThread = new Thread() {
 			public void run() {
 				try {
 
@@ -90,7 +114,25 @@
 					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.DAILY_HUNT, new WebReturn("请求异常"));
 				}
 			}
-		}.start();
+		};
+		boolean started = false;
+		try {
+			huntThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No reply will ever arrive, so do not leave the hunt marked as pending.
+				mHuntInFlight.set(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a hunt request has been started and its reply has not yet been handled
+	 */
+	public boolean isHuntInFlight() {
+		return mHuntInFlight.get();
 	}
 	
 }
